The avatar tests only cover a change made while offline, which gets queued and sent on reconnect. Nothing checks the ordinary case: a change made while online should reach the server right away, be sent exactly once, raise the head version by one and leave nothing in the offline queue. Add that case, and share the avatar-picking steps instead of copying them.

The avatar test cuts the network, changes the avatar twice, and checks that the queue for request 203 keeps one entry and the server's head version stays unchanged while offline, and that after reconnecting the version rises by one, the queue empties, exactly one send is counted and the stored picture matches the last one queued. The simpler everyday case has no test. If the app queued online changes, sent them twice, or left a stale entry behind, the offline test would still pass, because it only changes the avatar while offline.

Adding the online case means repeating the whole avatar-picking sequence. That sequence lives inside the offline test's loop: tap iv_header_modify, choose mycenter_edit_album in the latest popup, answer the album request with a content URI, then answer the crop request with a 200 px bitmap filled with a colour. Copying those eight or so lines would leave two copies to keep in step whenever the album or crop flow changes. So I am moving them into a static helper that takes the activity and the colour, next to lastQueuedHead. The loop then calls the helper once per colour. It still waits on lastQueuedHead differing from the previous value, so none of the offline test's checks become weaker. The comments about faking the album answer and the colour-filled crop answer move into the helper, and the loop keeps a short note on why each pass queues a different picture.

The new test starts with hub() and myCentre(a), like the offline one. It first waits for GloableParams.isConnect, because an earlier test may still be restoring the network. Before touching the avatar it reads user("1001").dv.head and hits(203) while online. Then it picks a green avatar and waits for the server's head version to rise by exactly one. After that it asserts the send counter rose by exactly one and waits until findSynchro(203) is empty. I use until for the empty queue instead of a plain assert. If the app briefly writes an entry and removes it once the reply arrives, that is an implementation detail. What matters is that nothing is left waiting.

For example, say the server's head version is 5 and hits(203) is 10 before the change. Under the present lines nothing checks what follows an online change. With the new test the server must end at 6, the counter must read exactly 11, and the 203 queue must be empty. A second send would give 12 and fail. A change stuck in the queue would keep the server at 5 and fail the first wait. In the offline test the values are unchanged: a start of 5 must stay 5 while offline and reach 6 after reconnecting.

I am not comparing the server's stored picture bytes here. The offline test gets its expected bytes from the queued Base64. An online send probably never stays in the queue long enough to read it, so the version, the counter and the empty queue are the checks I can rely on.

@@ -213,18 +213,9 @@
 			assertTrue(until(() -> !GloableParams.isConnect));
 			// changed twice: the second picture replaces the first in the queue
 			for (int color : new int[] { Color.BLUE, Color.RED }) {
-				a.findViewById(R.id.iv_header_modify).performClick();
-				PopupWindow pw = shadowOf(a.getApplication()).getLatestPopupWindow();
-				pw.getContentView().findViewById(R.id.mycenter_edit_album).performClick();
-				Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-				// Fakes the album's answer with an image URI, after which the app asks for a crop.
-				shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-				Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-				Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-				picture.eraseColor(color);
-				// The crop answer carries a 200 px square filled with this loop's colour, so the
-				// two changes queue different pictures.
-				shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+				// Each pass answers the crop with this loop's colour, so the two changes queue
+				// different pictures.
+				pickAvatar(a, color);
 				final String before = last[0];
 				// The assignment inside the lambda stores the newest queued picture on each poll.
 				// Waiting for it to differ from the previous one shows that this change reached
@@ -257,6 +248,38 @@
 		return l.isEmpty() ? "" : l.get(l.size() - 1).getPostdata().params.get("head");
 	}
 
+	/**
+	 * Changes the avatar through the album and the crop; the crop answers with a 200 px square
+	 * filled with the given colour.
+	 */
+	static void pickAvatar(MainActivity a, int color) {
+		a.findViewById(R.id.iv_header_modify).performClick();
+		PopupWindow pw = shadowOf(a.getApplication()).getLatestPopupWindow();
+		pw.getContentView().findViewById(R.id.mycenter_edit_album).performClick();
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Fakes the album's answer with an image URI, after which the app asks for a crop.
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	@Test
+	public void avatarChangedOnlineIsSentAtOnceAndLeavesNothingQueued() throws Exception {
+		MainActivity a = hub();
+		myCentre(a);
+		assertTrue(until(() -> GloableParams.isConnect));
+		// Both are read while online, before the change; the network stays up throughout.
+		final int ver = user("1001").dv.head, sends = hits(203);
+		pickAvatar(a, Color.GREEN);
+		// The version rises by exactly one, exactly one send is counted, and no entry is left
+		// waiting in the offline queue.
+		assertTrue(until(() -> user("1001").dv.head == ver + 1));
+		assertEquals(sends + 1, hits(203));
+		assertTrue(until(() -> BeanFactory.getImpl(SynchroDao.class).findSynchro(203).isEmpty()));
+	}
+
 	@Test
 	public void coversAndAvatarsComeFromTheirCachesTheSecondTime() throws Exception {
 		MainActivity a = hub();
